TrackManagerTest proves only that the first box reported after a single move of the scene is right. Every later box is ignored, so a tracker that finds the target once and then freezes there would still pass, although the mask would slide off a person who keeps moving. The test should also keep the target moving after that first box, including back the way it came, and require the reported box to arrive at each new position within the same 2 pixel margin. The existing checks on the first box must stay as they are.

The test starts the tracker on a box, shows it the same scene moved by (4, 3), and asserts on the first box that trackDetected delivers with a bitmap. The delegate stores that box with tracked.compareAndSet(null, detectRect), which succeeds only while the slot is empty. Every later report is therefore discarded, and the four assertions describe one moment at the very beginning of tracking.

That is too little for a privacy mask, because the box has to stay on the target for as long as the target moves. Suppose the tracker reports (104, 63, 224, 183) once and then repeats that box forever. The present assertions compare 104, 63, 224 and 183 with exactly those values, so the test passes. If the scene is then moved by (9, 6) in total, the right box is (109, 66, 229, 186), and the frozen mask leaves a strip 5 pixels wide uncovered on the right. Nothing in the test notices that.

I want to continue in the same test, with the same manager, once the first box has been checked. A second test method would need its own manager and its own copy of the delegate with all its empty callbacks, and it would have to repeat the first move before it reached the interesting part. The case I care about is a tracker that is already following its target, and the end of the present test is exactly that state. The name trackedBoxFollowsMovedTarget still fits as well.

The delegate needs a second slot, because tracked must keep its meaning of first box only. Emptying tracked before each move and reading the next first box looks simpler, but it is fragile: the manager probably works on another thread, so a report for the previous position could land in the emptied slot and be judged against the new one. A latest reference that takes every non-null box avoids this, since the test can keep feeding the new frame until the latest box has arrived. I store a copy of the RectF, because I do not know whether the tracker reuses one instance and changes it in place.

The order of the two writes matters. If tracked were filled first, the test thread could see it, finish the old assertions and read latest while it is still null. Writing latest before tracked means that whoever sees a first box also finds a latest one. A null rect still leaves both slots untouched, so it neither counts as a position nor erases one.

The positions have to be chosen so that an old box cannot pass for a new one. With a margin of 2 pixels on each side, a stale box may be 2 pixels off its own position and still be 2 pixels from the next, so neighbouring positions must differ by more than 4 pixels on at least one axis. From (4, 3) I go to (9, 6), then (9, 1), then (4, -2). These steps change x by 5, y by 5 and x by 5 again, and they cover a reversal on both axes. They are also about as long as the first move, so I do not ask for a larger jump than the test already relies on.

For the frozen tracker above, the new check at (9, 6) expects a left edge of 109 and finds 104. The difference of 5 is above 2, so the rounds run out and the assertion fails, with the shift and the actual box in its message. A tracker that reports (108.5, 66.2, 228.5, 186.2) is off by at most 0.5 and moves on to the next position. Each position gets up to 100 rounds with a pause of 100 ms, roughly ten seconds at worst, and a working tracker leaves the loop early.

I considered failing as soon as noTrackDetected reports a lost target. I leave that callback alone, because whether it can also fire briefly during healthy tracking still has to be checked, and the position of the box already answers the question this test asks. The box that satisfied the loop is held in a local variable and used in the assertion, so a report that arrives in between cannot change the verdict.

The old four assertions stay unchanged and still run first, so a wrong first box fails as it does today. Two comments need to follow the new behaviour: the header says that only the first reported box is kept, and the frame helper speaks of both frames, although there are now five. What the test should pin down in the end is that the box arrives at every position, in order, within the margin that the first box already has to meet.

@@ -1,7 +1,8 @@
 /*
  * Starts a TrackManager on a box in one synthetic frame, then feeds it the same scene moved by (4,
  * 3) until the delegate first reports a box with a bitmap. It checks that the box moved by the
- * same amount, and only the first reported box is kept.
+ * same amount. Then it moves the scene on to further positions, and checks at each of them that
+ * the latest reported box has followed.
  */
 package com.dordeza.UVCCameraXacti.mosaic
 
@@ -17,6 +18,7 @@
 import org.robolectric.annotation.Config
 import java.util.Random
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
 /** Privacy mask on a tracked target: the box follows the target when the frame moves. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,7 +29,7 @@
     private fun frame(dx: Int, dy: Int): Bitmap {
         val w = 320
         val h = 240
-        // The fixed seed draws the same 400 squares in both frames, so the moved frame differs
+        // The fixed seed draws the same 400 squares in every frame, so a moved frame differs
         // only by the shift. Squares are clipped to the frame on every side, so any shift stays in
         // bounds.
         val random = Random(3)
@@ -44,13 +46,27 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, w, 0, 0, w, h) }
     }
 
+    /**
+     * Whether every edge of [box] is within 2 pixels of the start box (100, 60, 220, 180) moved by
+     * (dx, dy). This is the same margin as in the assertions on the first box.
+     */
+    private fun isMovedBy(box: RectF, dx: Int, dy: Int): Boolean =
+        abs(box.left - (100f + dx)) <= 2f &&
+            abs(box.top - (60f + dy)) <= 2f &&
+            abs(box.right - (220f + dx)) <= 2f &&
+            abs(box.bottom - (180f + dy)) <= 2f
+
     @Test
     fun trackedBoxFollowsMovedTarget() {
         assertTrue(OpenCVLoaderManager.initOpenCV())
         val tracked = AtomicReference<RectF>()
+        val latest = AtomicReference<RectF>()
         val manager = TrackManager(object : TrackManagerDelegate {
             override fun trackDetected(detectRect: RectF?) {}
             override fun trackDetected(bitmap: Bitmap, detectRect: RectF?) {
+                // latest takes a copy of every non-null box. It is set before tracked, so that a
+                // thread that sees the first box also finds a latest one.
+                if (detectRect != null) latest.set(RectF(detectRect))
                 // compareAndSet keeps the first non-null box and ignores later ones; a null rect
                 // leaves the slot empty, and the loop keeps feeding frames.
                 tracked.compareAndSet(null, detectRect)
@@ -77,5 +93,25 @@
         assertEquals(63f, box.top, 2f)
         assertEquals(224f, box.right, 2f)
         assertEquals(183f, box.bottom, 2f)
+
+        // The target moves on from (4, 3): right and down, then up, then left and up. Each stop is
+        // 5 pixels from the one before on at least one axis, so a box within 2 pixels of the
+        // previous stop cannot pass for the new one.
+        val stops = listOf(9 to 6, 9 to 1, 4 to -2)
+        for ((dx, dy) in stops) {
+            val next = frame(dx, dy)
+            var followed = latest.get()
+            // Reports for the previous stop may still arrive here; they only cost another round.
+            for (i in 0 until 100) {
+                if (isMovedBy(followed, dx, dy)) break
+                manager.run(next)
+                Thread.sleep(100)
+                followed = latest.get()
+            }
+            assertTrue(
+                "scene moved by ($dx, $dy), but the box is $followed",
+                isMovedBy(followed, dx, dy)
+            )
+        }
     }
 }
